When the connection drops, the chart history client marks its query and sends it again once the query finishes. Nothing bounds this: on a line that keeps dropping, it re-sends forever, and the listener only hears that the stream is complete. Let the owner limit how many re-sends may follow one another, rejecting negative limits. When the limit is used up, re-sending stops, the listener gets one error before the usual completion, and the owner can ask whether the client has given up. A clean finish, a new limit or a fresh request restarts the count. Without a limit, behaviour stays as today.

The recovery path is two callbacks and one boolean. onDisconnect sets reconnectPending to true and calls listener.onComplete(). The next onQueryDone, when q is null, sees the mark, calls sendQuery() and then clears it. For a single drop that is what a chart wants: the query goes out again without anybody asking.

The trouble is that the boolean has no memory. Each drop sets the same mark, each completion spends it, and nothing records that the previous re-send was itself cut short. If the line drops during every attempt, the client sends a query for every round, for as long as the rounds continue. The listener gets onComplete each time, which reads the same as in the first round, so it has no means of telling recovery from a hopeless loop.

What is missing is a count of consecutive re-sends and a bound the owner can choose. I make the bound opt-in through setMaxResends, with UNLIMITED_RESENDS as the default. The existing code constructs the client and calls sendQuery(), setEnabled(false) and shutdown() without knowing about any bound, so it has to keep the endless recovery it has now. UNLIMITED_RESENDS is simply Integer.MAX_VALUE, which lets a plain comparison do the work without a special case.

The count has to move where a re-send really happens, which is onQueryDone and not onDisconnect. Two disconnects may arrive before one completion; today they set the mark twice and cause one re-send. Counting disconnects would charge two attempts for one query. The re-send is also only made when q is null, so counting there keeps the number honest in the other case too: it stays at zero because nothing was sent.

That forces sendQuery() to be split. At present the same method serves the outside caller and the automatic re-send, but the two need opposite treatment of the count: a caller's request starts it afresh, a re-send adds one. So the actual sending, a fresh RequestOptions followed by the flush of the distinct contracts, moves into a private submitQuery(). sendQuery() resets and submits, resendQuery() increments and submits. One consequence is that onQueryDone no longer goes through the public method; a subclass overriding sendQuery() would notice, though I think it unlikely that one exists, and it is worth a quick check.

The decision to give up belongs in onDisconnect, because that is where the client learns that the attempt failed and where it already talks to the listener. The mark becomes the result of resendCount < maxResends. When that is false, the following onQueryDone finds nothing pending and sends nothing. Deciding later, in onQueryDone, would mean the listener hears onComplete first and learns of the failure only afterwards.

Order matters within the callback for the same reason. The listener still gets onComplete on every disconnect, as it does now, but the error comes before it. A listener probably treats completion as the end of its request and may ignore whatever follows. I keep onComplete rather than replacing it with the error, since a listener that releases something on completion would otherwise be left waiting on the very drop that ends recovery.

Take a bound of 2 and a line that drops in every attempt. Under the present lines, three rounds of disconnect and completion with q null give three re-sends, three onComplete calls and no error, and a fourth round gives a fourth re-send. Under the new lines the first completion raises the count from 0 to 1 and the second from 1 to 2. At the third disconnect 2 < 2 is false, so the listener gets "Connection lost, history query given up after 2 re-sends" and then onComplete, and the third completion sends nothing.

Now take the same bound with a line that recovers: a disconnect, a completion that re-sends, and then a completion with no disconnect before it. The count goes to 1 and back to 0, so a drop much later has both attempts available again. Without that reset, unrelated drops spread over a long session would add up and eventually stop a client that had recovered well each time. This relies on onQueryDone arriving when a query finishes normally and not only when it is cut off, which the existing comment about later completions suggests, but which should be confirmed against the data client.

The reset on a clean completion has one trap. After the client gives up, the dropped query still reports its own completion, and that also arrives with no mark set. Treating it as success would put the count back to zero, and the next disconnect would start a new round of re-sends. That is why I need resendsExhausted beside the number: while it is true, onQueryDone leaves the count alone. The same flag keeps the error to a single report, so later disconnects only produce onComplete.

I considered resetting the count when a tick arrives instead. It looks natural, since a tick proves data is flowing, but a line that delivers one tick and then drops would reset the count in each round and be re-sent without end, which is the case the bound exists for. A finished query is the stronger sign of recovery. A time delay between attempts is another possibility, but it needs a timer and somewhere to cancel it, and it still would not say when to stop.

Once the client has given up, there must be a way back. A call to sendQuery() clears both the count and the flag, so a user's new request has the full bound. The flag is set before listener.onError is called, so a listener that answers the error by calling sendQuery() straight away clears it properly rather than having it set again behind its back. isResendExhausted() exposes the state, so an owner can offer a retry without having to remember the error.

Changing the bound also restarts the count. Otherwise, raising it after giving up would leave the flag set while attempts were available again, and the next exhaustion would go unreported. A mark already set by a disconnect is left in place, so one re-send may still go out after the bound is lowered to 0; the method's comment says so. Zero itself is useful and means never re-send: the first disconnect then reports the error with 0 in it. A negative value has no meaning and is rejected with IllegalArgumentException.

The new fields are plain, like reconnectPending, on the assumption that these callbacks arrive on one thread or are already ordered; that should be checked if an owner changes the bound mid-stream. Tests should pin the default with several rounds and no error, a bound of 2 with exactly two re-sends and one error ahead of onComplete, and a bound of 0. They should also cover the reset after a clean completion, the completion that follows giving up, two disconnects before one completion counting once, and sendQuery() called from inside onError.

@@ -3,7 +3,9 @@
  * HistoryRecipient and a HistoryDataClient over the connection and registers the recipient.
  * sendQuery starts a request, and the callbacks forward ticks, errors and finished history to the
  * HistoryListener given through setListener. onDisconnect marks a pending reconnect so that, with
- * null flags, the next onQueryDone sends the query again. When all queries end, onEndAllQuery
+ * null flags, the next onQueryDone sends the query again. setMaxResends bounds how many times in a
+ * row that may happen; once the bound is used up the listener gets an error and nothing more is
+ * re-sent until the next sendQuery call. When all queries end, onEndAllQuery
  * either hands the series to the listener or tears the client down through cleanup, while shutdown
  * cancels pending work and tears down at once.
  */
@@ -34,10 +36,27 @@
 
 public class TradingViewHmdsClient extends HmdsClientBase {
     private static final Logger logger = LogManager.getLogger(TradingViewHmdsClient.class);
+    /**
+     * Default for setMaxResends: the query is sent again however often the connection drops.
+     */
+    public static final int UNLIMITED_RESENDS = Integer.MAX_VALUE;
     private HistoryRecipient dataClient;
     private HistoryDataClient hmdsClient;
     private HistoryListener listener;
     private boolean reconnectPending;
+    /**
+     * How many re-sends may follow one another before onDisconnect gives the query up.
+     */
+    private int maxResends = UNLIMITED_RESENDS;
+    /**
+     * Re-sends made since the last sendQuery call or the last query that ended without a
+     * disconnect.
+     */
+    private int resendCount;
+    /**
+     * True from the disconnect that found no re-sends left until the count starts again.
+     */
+    private boolean resendsExhausted;
     private ClientContext connection;
     /**
      * Set only by shutdown; once true it stops onEndAllQuery from sending history when flags are
@@ -100,6 +119,31 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public int getMaxResends() {
+        return maxResends;
+    }
+
+    /**
+     * Bounds how many times in a row the query is sent again after a disconnect. Zero turns
+     * re-sending off. The count starts again at zero with the new bound, but a re-send already
+     * marked by an earlier disconnect still goes out.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+        resetResends();
+    }
+
+    /**
+     * Tells whether the client has stopped re-sending because the bound is used up. A call to
+     * sendQuery or setMaxResends makes this false again.
+     */
+    public boolean isResendExhausted() {
+        return resendsExhausted;
     }
 
     public TradingViewHmdsClient(ClientContext connection, TwsChartSettings chartSettings) {
@@ -116,10 +160,32 @@
     }
 
     /**
+     * Starts a request for the caller. The count of re-sends begins again at zero, so the query
+     * has the whole bound of setMaxResends even when an earlier one used it up.
+     */
+    public void sendQuery() {
+        resetResends();
+        submitQuery();
+    }
+
+    /**
+     * Repeats a query that a disconnect cut short and counts it against the bound.
+     */
+    private void resendQuery() {
+        resendCount++;
+        submitQuery();
+    }
+
+    private void resetResends() {
+        resendCount = 0;
+        resendsExhausted = false;
+    }
+
+    /**
      * Sends a fresh RequestOptions, then flushes the distinct-contracts object so its queued work
      * goes out with the query.
      */
-    public void sendQuery() {
+    private void submitQuery() {
         hmdsClient.send(new RequestOptions());
         hmdsClient.getDistinctContracts().flush();
     }
@@ -144,18 +210,32 @@
     public void onQueryDone() {
         int[] q = ClientHolder.getFlags();
         if (q == null) {
-            // A disconnect seen earlier causes one re-send here; the pending mark is cleared
-            // either way, so later completions do not send again.
-            if (reconnectPending) sendQuery();
+            // A disconnect seen earlier causes one counted re-send here; the pending mark is
+            // cleared either way, so later completions do not send again. A completion without a
+            // disconnect ends the run of re-sends, except after onDisconnect has given up, when
+            // it belongs to the dropped query.
+            if (reconnectPending) {
+                resendQuery();
+            } else if (!resendsExhausted) {
+                resendCount = 0;
+            }
         }
         reconnectPending = false;
     }
 
     @Override
     public void onDisconnect(DisconnectReason reason) {
-        // Marks the query for re-sending on the next onQueryDone and tells the listener the
-        // current stream is complete; listener must already be set.
-        reconnectPending = true;
+        // Marks the query for re-sending on the next onQueryDone, unless the bound is used up,
+        // and tells the listener the current stream is complete; listener must already be set.
+        reconnectPending = resendCount < maxResends;
+        if (!reconnectPending && !resendsExhausted) {
+            // Set before the call so that a listener answering with sendQuery clears it. The
+            // error goes ahead of onComplete, which ends the stream for the listener.
+            resendsExhausted = true;
+            String err = "Connection lost, history query given up after " + resendCount + " re-sends";
+            logger.error("TradingViewHMDSRecipientClient: " + err);
+            listener.onError(err);
+        }
         listener.onComplete();
     }
 
